Cookies set by our servers do not last properly between requests. Each response that sets a cookie wipes out everything previously held for that host, so a later response refreshing one cookie loses the rest. Cookies that the server expires or deletes are still sent back. Cookies a response does not mention should stay, a cookie set again should take its new value, and expired ones should disappear. The access_token cookie on a request should always be the app's own, never one a server set. Sharing by host across ports and paths must remain, and concurrent requests must not lose cookies.

The cookie jar today has one rule for storing: `saveFromResponse` puts a copy of the incoming list under `url.host()`, and that put replaces whatever was there. The list it receives holds only the cookies of that one response, yet it is treated as the complete state of the host. Servers normally send Set-Cookie only for what has changed, so the jar forgets things that nobody asked it to forget.

A concrete case shows it. A first response from a host sets sid=a1 and route=n2, and a later one sets only route=n3. Under the present lines the store then holds route=n3 alone, and the next request carries route=n3 and the access_token cookie. The sid value is gone although the server never withdrew it. With the new lines the store holds sid=a1 and route=n3, and the next request carries both, followed by access_token.

The second gap is expiry. `loadForRequest` copies the stored list without looking at any expiry time. If a server deletes a cookie with sid=; Max-Age=0, the present jar stores that deletion as if it were a cookie, and the next request carries an empty sid. A cookie with a ten-minute life is likewise still sent an hour later, unless another response has happened to replace the list in the meantime.

These two have to be solved together. The wholesale replacement is crude, but it also acts as the only clean-up the store has. If I merged without checking expiry, an entry whose name never came up again would stay for as long as the jar lives. So the rule becomes: a response replaces what is held under the names it sets, leaves other names alone, and nothing past its `expiresAt` is kept or returned.

I considered keying each entry by name, domain and path, and sending it only where its path applies. That is closer to how a browser works, but the class comment says that cookies are shared across all ports and paths of one host, and requests may depend on that. A cookie set without a Path attribute gets a default derived from the URL that set it, so a session cookie handed out by a login path could stop reaching the other paths. Keying by name keeps the sharing as it is.

Name-only replacement needs care when one response carries the same name twice. Today both entries are stored and both are sent. I keep that by removing the older entries for all incoming names first and then adding every unexpired incoming cookie, rather than letting each incoming cookie overwrite the one before it. A response that expires sid on an old path and sets sid=abc on the root therefore ends with sid=abc, whichever of the two comes first in the list.

The access_token cookie needs its own decision. The jar builds it from `UserConfig.INSTANCE.accessToken()` on every request and adds it last. If a server also sets a cookie of that name, the present lines send both until the list is next replaced. Once cookies survive other responses, such a stale token would travel beside the current one for much longer. The existing comment says that a changed token takes effect without clearing the store, so I leave that name out when saving and the app's value is the only one sent. It probably matters to no server that its own copy is no longer echoed, but that is worth checking against the login responses.

Concurrency changes as well. A single put into a `ConcurrentHashMap` is safe, but a merge reads, computes and writes. Two responses from one host arriving together could both read the same old list, and the later write would drop the cookie the other had just added. The map type alone does not prevent that, so the whole merge has to run under a lock. With every access under that lock a plain `HashMap` is enough. `Map.compute` would also be atomic, but it is only present on newer Android levels, and I do not want to rest on that here.

I put the merge and expiry rules in a small nested class that knows nothing about tokens or logging, and leave the jar to filter the token name, ask for the host's cookies and append the token. The lock then covers only list work, so neither reading the token nor writing the log line happens while another thread waits. It also takes the time as an argument, which makes the expiry rule testable without sleeping and without any application state.

Copying still matters. `loadForRequest` appends the token to the list it gets back, so it must never receive the stored list itself. Loading always builds a new list, and storing makes its own copy, including when a load finds expired entries and writes back the shorter list. A host whose last cookie has expired loses its map entry, and a load for a host with nothing stored returns an empty list that the caller can append to, just as the null branch does now.

The expiry comparison is `expiresAt() <= now`, so a cookie expiring at 1000 is returned when the time is 999 and gone at 1000. Session cookies need no special case: OkHttp gives a cookie without Expires or Max-Age a date at the end of the year 9999, and a Max-Age of zero gives the smallest long value, which is always in the past. One visible consequence is that a device whose clock runs well ahead will drop cookies with an absolute Expires date sooner than the server intended. That comes with honouring expiry at all.

Order shifts slightly. Cookies that stay keep their relative order, and a cookie set again moves behind them, with access_token still last. A server should not read anything into the order of differently named cookies. Nothing changes for the code that builds services: callers go through `newInstance` and `mallInstance` with a base URL, and neither signature is touched. Each client also still has its own jar, so cookies do not begin to cross between clients.

Tests should pin the merge first: save sid and route, save a new route, and expect the old sid with the new route. Then a deletion for sid should leave route alone, and a deletion as the only entry should leave an empty result. A cookie expiring at 1000 should be checked at 999 and at 1000. Two same-named cookies in one save should both come back, and a later save of that name should replace the pair.

Two more cases are worth having. Changing a loaded list must not alter what the next load returns, since the jar depends on exactly that when it appends the token. And several threads saving differently named cookies for one host should end with every name present, which is the case that the present container would not protect once saving becomes a merge. The comments that describe whole-list replacement need to change with the behaviour.

@@ -3,8 +3,8 @@
  * made in ClientFactory. Plain clients run InfoInterceptor, which adds common headers, accessToken
  * and plat query parameters, and an analytics event per path. The signed client runs
  * SignInterceptor instead, which adds a sign header computed by ShaHmac256 over the body. Every
- * client has a CacheCookieJar that appends an access_token cookie, plus a shared logging
- * interceptor that masks the accessToken query value.
+ * client has a CacheCookieJar that keeps the unexpired cookies of each host and appends an
+ * access_token cookie, plus a shared logging interceptor that masks the accessToken query value.
  */
 package com.belvinia.base.http;
 
@@ -21,9 +21,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -54,6 +55,12 @@
      * take no explicit timeout.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Name of the cookie that carries the app's own token. CacheCookieJar builds it for every
+     * request and never stores a cookie of this name from a response.
+     */
+    private static final String TOKEN_COOKIE = "access_token";
 
     /**
      * Sent in the source header of signed requests.
@@ -212,35 +219,38 @@
 
     /**
      * The cookie store is keyed by host only, so cookies are shared across all ports and paths of
-     * one host. Each client has its own jar.
+     * one host. Each client has its own jar. HostCookieStore decides which cookies are kept; this
+     * class only adds the token cookie and the logging.
      */
     static class CacheCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+        private final HostCookieStore cookieStore = new HostCookieStore();
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
-            // Each response replaces the host's whole list rather than merging into it. A copy is
-            // stored, so later changes to the passed list do not show up here.
-            cookieStore.put(url.host(), new ArrayList<>(cookies));
+            // access_token 始终由本地 token 生成，不保存服务端下发的同名 cookie
+            List<Cookie> received = new ArrayList<>();
+            for (Cookie item : cookies) {
+                if (!TOKEN_COOKIE.equals(item.name())) {
+                    received.add(item);
+                }
+            }
+
+            // The response is merged into what the host already holds, so cookies it does not
+            // mention are kept.
+            cookieStore.save(url.host(), received, System.currentTimeMillis());
 
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
 
-            List<Cookie> cookies = cookieStore.get(url.host());
-
-            if (cookies == null) {
-                cookies = new ArrayList<>();
-            } else {
-                // 复制一份，避免把 access_token 重复追加到缓存的列表里
-                cookies = new ArrayList<>(cookies);
-            }
+            // load 返回的是副本，追加 access_token 不会影响缓存的列表
+            List<Cookie> cookies = cookieStore.load(url.host(), System.currentTimeMillis());
 
             // The token cookie is rebuilt from the current accessToken on every request, so a
             // changed token takes effect without clearing the store.
-            String cookieStr = "access_token=" + UserConfig.INSTANCE.accessToken();
+            String cookieStr = TOKEN_COOKIE + "=" + UserConfig.INSTANCE.accessToken();
             Cookie cookie = Cookie.parse(url, cookieStr);
             cookies.add(cookie);
 
@@ -256,6 +266,85 @@
             return cookies;
         }
 
+    }
+
+    /**
+     * Unexpired cookies grouped by host. It reads no app state and no clock: callers pass the
+     * current time in milliseconds. Requests run on several threads, so every access to the map
+     * happens under this object's lock.
+     */
+    static class HostCookieStore {
+        private final Map<String, List<Cookie>> cookiesByHost = new HashMap<>();
+
+        /**
+         * Replaces everything the host holds under the names in received and keeps its other
+         * cookies. An expired cookie in received therefore deletes the stored one of that name.
+         */
+        synchronized void save(String host, List<Cookie> received, long now) {
+            Set<String> receivedNames = new HashSet<>();
+            for (Cookie item : received) {
+                receivedNames.add(item.name());
+            }
+
+            List<Cookie> merged = new ArrayList<>();
+            for (Cookie item : load(host, now)) {
+                if (!receivedNames.contains(item.name())) {
+                    merged.add(item);
+                }
+            }
+
+            // Same-named cookies within one response are all kept, as they may differ in path.
+            for (Cookie item : received) {
+                if (!isExpired(item, now)) {
+                    merged.add(item);
+                }
+            }
+
+            replace(host, merged);
+        }
+
+        /**
+         * Returns a new list that the caller may change, empty when the host has no cookies.
+         * Cookies that have expired since they were saved are dropped from the store here.
+         */
+        synchronized List<Cookie> load(String host, long now) {
+            List<Cookie> live = new ArrayList<>();
+            List<Cookie> stored = cookiesByHost.get(host);
+
+            if (stored == null) {
+                return live;
+            }
+
+            for (Cookie item : stored) {
+                if (!isExpired(item, now)) {
+                    live.add(item);
+                }
+            }
+
+            if (live.size() < stored.size()) {
+                replace(host, live);
+            }
+
+            return live;
+        }
+
+        /**
+         * Called with the lock held. Stores a copy, so the list passed in stays independent.
+         */
+        private void replace(String host, List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                cookiesByHost.remove(host);
+            } else {
+                cookiesByHost.put(host, new ArrayList<>(cookies));
+            }
+        }
+
+        /**
+         * Session cookies carry an expiry date in the year 9999, so they need no special case.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
     }
 
     static class ClientFactory {
